In the partnership list, only the name button reacts to a tap. The logo in the same row gets no tap handling from the adapter, although it stands for the same partnership and is a natural thing to press. A screen that shows this list should be able to choose that a tap on the logo reports the partnership exactly as a tap on its name does. The choice has to be opt-in: screens that do not ask for it keep today's behaviour. Where the logo can be tapped, a screen reader should announce it by the partnership's name.

At bind time the adapter puts the image address on `logoImage`, the text on `nameButton`, and a click listener on `nameButton` alone. That listener reads `holder.bindingAdapterPosition` and hands it to `partnershipPosition`. The logo gets a picture and nothing else here, so a press on it never reaches the relay through this class. A screen cannot easily make up for that from outside, because the row views are bound here and recycled between items.

I want the logo to feed the same relay, not a second one. Observers of `partnershipPosition` turn the number back into an item, and a logo press means the same thing as a name press: this partnership was picked. A separate relay would make every interested screen subscribe twice and merge the two streams for no extra information. It would only pay off if some screen had to tell the two gestures apart, and nothing here suggests that.

The behaviour should be a constructor parameter that defaults to false. The fragment that holds this adapter builds it with `PartnershipAdapter()`, and that call must keep compiling and keep its present behaviour. A mutable property would also work, but it raises a question I prefer to avoid: holders bound while the setting was on would keep their logo listener after it was switched off, until something rebinds them. With a value fixed at construction, every holder of one adapter is treated alike and there is nothing to clean up on recycling.

There is a trap in the disabled case. It is tempting to always call `setOnClickListener` on the logo and pass null when the option is off, but on Android that call makes a view clickable even when the listener is null. The logo would then start swallowing touches that today may pass on to whatever lies beneath it. So with the option off, the bind must not touch the logo's click state at all, and a plain `if` around the logo part does that.

Both views should share one listener, built by a small private function that takes the holder. That keeps the important property in a single place: the position is read when the tap happens, not when the row is bound. Suppose a row is bound at position 4, the row above it is removed with the usual notification and layout has settled. A tap on the name emits 3 today, and a tap on either view emits 3 afterwards when the option is on. Capturing the `position` argument would emit 4 and point at the wrong partnership. The function returns a `View.OnClickListener`, so `View` has to be imported.

As a simpler example, take the row at position 2. Today a tap on its name emits 2 and a tap on its logo emits nothing from this adapter. With the default constructor both results stay as they are. With the option on, the name still emits 2 and the logo emits 2 as well. A clickable image without a label is poor for screen reader users, so in that mode the bind also sets the logo's content description to `item?.name`. A missing name leaves the description null, just as it already goes to the button's text as null. The label has to be set on every bind, because a recycled logo would otherwise keep the previous partnership's name.

A test should pin down three things: that a default adapter leaves the logo without a click listener, that an opted-in adapter emits the same position for a logo click and a name click, and that rebinding a holder to another item updates the logo's description. The comment on the relay speaks only of the name being tapped, so it has to mention the logo too. Whether the logo shows any pressed state depends on its layout and still has to be checked by the first screen that turns this on.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import com.jakewharton.rxrelay3.BehaviorRelay
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,20 @@
 import util.LayoutInflaterUtils
 import views.ViewFinder
 
-class PartnershipAdapter : BaseAdapter<Partnership>() {
+/**
+ * Shows each partnership as a logo and a name button.
+ *
+ * logoTapEnabled makes the logo report taps in the same way as the name. It is off by default, and the logo's click
+ * state is then left alone. The value is fixed for the lifetime of the adapter, so all recycled holders are treated
+ * alike.
+ */
+class PartnershipAdapter(
+    private val logoTapEnabled: Boolean = false
+) : BaseAdapter<Partnership>() {
 
     /**
-     * Emits holder.bindingAdapterPosition when a partnership name is tapped. Observers map that value back to an
-     * item.
+     * Emits holder.bindingAdapterPosition when a partnership name is tapped, and also when its logo is tapped if
+     * logoTapEnabled is true. Observers map that value back to an item.
      */
     val partnershipPosition: BehaviorRelay<Int> = LiveDataFactory.behaviorRelay()
 
@@ -39,6 +49,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * holder.bindingAdapterPosition is read at tap time, not at bind time, so a row that has moved since it was bound
+     * still reports its current position.
+     */
+    private fun positionTapListener(holder: PartnershipViewHolder) = View.OnClickListener {
+        partnershipPosition.accept(holder.bindingAdapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder as PartnershipViewHolder
@@ -52,9 +70,16 @@
             logoImage.setImageURI(item?.imageUrl)
             nameButton.text = item?.name
 
-            // holder.bindingAdapterPosition is read at tap time, not at bind time. Each bind replaces the previous
-            // listener.
-            nameButton.setOnClickListener { partnershipPosition.accept(holder.bindingAdapterPosition) }
+            // Each bind replaces the previous listener.
+            val tapListener = positionTapListener(holder)
+            nameButton.setOnClickListener(tapListener)
+
+            // setOnClickListener makes a view clickable even when given null, so the logo is not touched when the
+            // option is off. A clickable image needs a label for screen readers.
+            if (logoTapEnabled) {
+                logoImage.contentDescription = item?.name
+                logoImage.setOnClickListener(tapListener)
+            }
 
         }
     }
